The player's click listener re-decides which PlayerActivity handler to call on every single click, even though the id that picks the route is final and never changes after construction. Player screens wire many views to these listeners, and some are clicked or fired repeatedly, so the routing decision should be made once, when the listener is built. A click should then only forward the activity and view to the handler already chosen. Which handler each id reaches must stay exactly as it is, including the fallback to onPlayerViewClick for unknown ids.

Today onClick starts by switching on this.classId, a field declared final and set only in the constructor. Every click re-reads the id, jumps through the switch and then calls the matching static handler with this.activity and the view. The answer the switch gives can never change for a given instance, yet it is worked out again on each click. The switch is dense over 0 to 16, so it is already cheap, but it is the only work onClick does besides the call itself, and it is all repeated work.

I want the choice made once. I'll give the listener a private final field holding the chosen handler, filled in by the constructor from classId. onClick then becomes a single forwarding call, `this.route.run(this.activity, view)`. Each click costs two field reads and one call, with no branching at all.

To hold a handler I need a type with the shape every target shares: it takes the activity and the clicked view and returns nothing. I'll declare a small private nested interface for that, rather than reach for BiConsumer. A platform functional type may need a newer API level than the app targets, while a private interface of my own works everywhere and keeps the shape named after its job. The static handlers are called today as PlayerActivity.x(activity, view), so a method reference such as `PlayerActivity::onPlayerActionClick` fits the interface directly. If a handler happens to return a value, the reference still matches a void method. The build probably supports method references already, but that is worth confirming.

The switch itself moves into a private static routeFor(int classId). Each case keeps its number and its target, but assigns a method reference instead of making the call. The default branch and its comment stay word for word, because unknown ids must still end up at onPlayerViewClick rather than failing. I keep the case-and-break layout instead of returning from each case, which stays closest to how the file reads now.

I considered keeping the switch in onClick and just trusting the tableswitch, since it is already constant time. But the point is not that the switch is slow. It answers a question whose answer is fixed for the life of the object, so the place to answer it is the constructor. Building one listener per route is already the documented pattern, so the construction cost grows by one pass through the switch and one assignment, and it is paid once per listener rather than once per click.

Two examples. A listener built with classId 5 today reads 5 on every click, lands on case 5 and calls onPlayerActionClick(activity, view). Under the new lines, the constructor stores the onPlayerActionClick reference and every click calls it directly with the same two arguments. A listener built with classId 42, or with -1, today falls to default on each click and calls onPlayerViewClick. Now routeFor assigns onPlayerViewClick once, and clicks go straight there.

Nothing a caller sees changes. classId and activity stay public final fields with the same values, and the constructor keeps its signature. One instance can still be set on several views, and each click passes its own view through unchanged. A null activity is forwarded to the handler just as before, since I add no check. The onClick doc comment said every effect comes from the chosen handler. That still holds, but I'll adjust it to say the handler is chosen at construction, and give routeFor a short comment of its own.

A test should build a listener for each id from 0 to 16 and confirm a click reaches the same handler as before. It should check that 17, a large id and a negative id all reach onPlayerViewClick. It should also set one instance on two views and check that each click hands its own view to the same handler.

@@ -16,75 +16,92 @@
      */
     public final int classId;
     public final PlayerActivity activity;
+    /** The handler picked from classId when the listener is built; never null. */
+    private final Route route;
+
+    /** Shape shared by every PlayerActivity click handler this listener can route to. */
+    private interface Route {
+        void run(PlayerActivity activity, View view);
+    }
 
     public PlayerClickListener(PlayerActivity playerActivity, int classId) {
         this.classId = classId;
         this.activity = playerActivity;
+        this.route = routeFor(classId);
     }
 
     /**
      * Keeps no state between clicks and does no work of its own: every effect comes from the
-     * chosen handler, which gets the view passed through unchanged.
+     * handler chosen at construction, which gets the view passed through unchanged.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.classId) {
+        this.route.run(this.activity, view);
+    }
+
+    /**
+     * Picks the handler for a classId once, so a click no longer has to decide it again.
+     */
+    private static Route routeFor(int classId) {
+        Route route;
+        switch (classId) {
             case 0:
-                PlayerActivity.onItvLiveSettingsPanelClick3(this.activity, view);
+                route = PlayerActivity::onItvLiveSettingsPanelClick3;
                 break;
             case 1:
-                PlayerActivity.onItvLiveSettingsNavClick(this.activity, view);
+                route = PlayerActivity::onItvLiveSettingsNavClick;
                 break;
             case 2:
-                PlayerActivity.onItvLiveSettingsOptionClick(this.activity, view);
+                route = PlayerActivity::onItvLiveSettingsOptionClick;
                 break;
             case 3:
-                PlayerActivity.onPlayerControlClick(this.activity, view);
+                route = PlayerActivity::onPlayerControlClick;
                 break;
             case 4:
-                PlayerActivity.onItvLiveSettingsToggleClick(this.activity, view);
+                route = PlayerActivity::onItvLiveSettingsToggleClick;
                 break;
             case 5:
-                PlayerActivity.onPlayerActionClick(this.activity, view);
+                route = PlayerActivity::onPlayerActionClick;
                 break;
             case 6:
-                PlayerActivity.onPlayerMenuClick(this.activity, view);
+                route = PlayerActivity::onPlayerMenuClick;
                 break;
             case 7:
-                PlayerActivity.onItvLiveSettingsPanelClick2(this.activity, view);
+                route = PlayerActivity::onItvLiveSettingsPanelClick2;
                 break;
             case 8:
-                PlayerActivity.onPlayerOptionClick(this.activity, view);
+                route = PlayerActivity::onPlayerOptionClick;
                 break;
             case 9:
-                PlayerActivity.handleItvLiveSettingsClick(this.activity, view);
+                route = PlayerActivity::handleItvLiveSettingsClick;
                 break;
             case 10:
-                PlayerActivity.onItvLiveSettingsClick(this.activity, view);
+                route = PlayerActivity::onItvLiveSettingsClick;
                 break;
             case 11:
-                PlayerActivity.onChannelOverlayClick(this.activity, view);
+                route = PlayerActivity::onChannelOverlayClick;
                 break;
             case 12:
-                PlayerActivity.onPlayerButtonClick(this.activity, view);
+                route = PlayerActivity::onPlayerButtonClick;
                 break;
             case 13:
-                PlayerActivity.forwardChannelOverlaySetup(this.activity, view);
+                route = PlayerActivity::forwardChannelOverlaySetup;
                 break;
             case 14:
-                PlayerActivity.onChannelOverlayAltClick(this.activity, view);
+                route = PlayerActivity::onChannelOverlayAltClick;
                 break;
             case 15:
-                PlayerActivity.onChannelOverlayTap(this.activity, view);
+                route = PlayerActivity::onChannelOverlayTap;
                 break;
             case 16:
-                PlayerActivity.onPlayerItemClick(this.activity, view);
+                route = PlayerActivity::onPlayerItemClick;
                 break;
             // Catches id 17 and every id outside 0 to 16, negative ones included, so an unexpected
             // id clicks through to onPlayerViewClick instead of failing.
             default:
-                PlayerActivity.onPlayerViewClick(this.activity, view);
+                route = PlayerActivity::onPlayerViewClick;
                 break;
         }
+        return route;
     }
 }
